On this quote page the previous and next buttons are unreliable once an interstitial ad has loaded. The page is left only when the ad is dismissed, so if the ad fails to show, the user stays where they are with no feedback. The buttons also never mark the ad as used, so a second tap can try to show the same ad again. Previous and next should show a held ad at most once and always leave for the neighbouring page afterwards, whether the ad was dismissed or could not be shown.

Today each of the two navigation listeners, previous and next, holds its own copy of the same logic. If interstitialAd is null, it builds an Intent for Page220 or Page222, calls finish(), starts the activity and applies the slide animation. If an ad is held, it calls interstitialAd.show(Page221.this) and only then attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent does the same finish, start and animate steps. The comment in the previous branch already admits the weak spot: "if it never fires, the user stays."

The cause is that dismissal is the only exit. FullScreenContentCallback also reports onAdFailedToShowFullScreenContent, and neither listener overrides it. If the held ad cannot be shown, for example because it has expired or another full-screen ad is up, nothing navigates. The tap looks like it did nothing.

A second gap follows from the field not being cleared. The comment above the show call says so: "Showing here does not clear interstitialAd, so the next tap or back press still sees it non-null." After a failed show the user taps again, the listener finds the same ad object, calls show on it again and replaces the callback again. A quick double tap before the ad covers the screen does the same thing twice. The back path already avoids this by setting interstitialAd to null straight after show. Previous and next do not.

The order is also fragile. The callback is attached after show() is called. It probably works because presentation happens later on the main thread, but attaching the callback first is the order that cannot miss an event. It costs nothing.

I want one shared routine for leaving the page, used by both buttons and parameterised by the target class and the two animation resources. The two listeners differ only in Page220 versus Page222 and in which slide pair they pass. Keeping two copies means every fix has to be made twice, and the duplication is how the missing failure path ended up in both places. The routine copies the ad into a local and clears interstitialAd before showing it, as back already does. It attaches a callback whose dismissed and failed-to-show methods both open the target page, and only then calls show. When no ad is held it opens the page at once. The finish, startActivity, overridePendingTransition sequence moves into a second small method. Its existing comments about back-stack removal and the animation having to follow startActivity move with it, since they are still true.

I considered keeping the two listeners and just adding onAdFailedToShowFullScreenContent to each anonymous callback. That fixes the stranding but leaves the reuse of the ad, the double tap and the duplication. It also adds even more copies of the finish and start block. The shared routine is smaller overall and makes both buttons behave the same by construction.

To stop a second navigation from starting while the first is under way, I add a boolean field that the routine sets on entry and checks first. Once either button has begun leaving, further taps on either one return at once. It is never reset. The page either finishes or, after a failed show, finishes anyway through the failure branch. A recreated activity starts with a fresh field.

onBackPressed stays as it is. It shows the held ad with whatever callback onAdLoaded attached, which is an InterstitialAdCallback built elsewhere, and then clears the field. I don't know what that class does after dismissal, so replacing it on the back path would change behaviour the task does not ask about. Previous and next already replaced that callback before this change, so routing them through the new routine changes nothing there. I only update the comments that describe when the field is null. The onBackPressed comment now lists previous and next alongside back as places where the ad is taken. The field's Javadoc no longer claims that previous and next leave it set. The onAdLoaded comment gains a note that previous and next put their own callback in its place before showing.

Take a concrete case. The ad has loaded, so interstitialAd is non-null, and the user taps next, but the ad fails to show. Under the present lines, show is called and the callback is then set with only a dismissal handler. No dismissal ever comes, the user stays, and interstitialAd is still the same object. A second tap calls show on it again. Under the new lines the tap sets the leaving flag, moves the ad into a local, sets interstitialAd to null, attaches the callback and calls show. The failure arrives, the failure method opens Page222 with slide_in_right and slide_out_left, and the page finishes.

A second case is a tap on previous before the load has answered. interstitialAd is null, as it is before the asynchronous load completes. Both the present and the new lines go straight to Page220 with slide_in_left and slide_out_right, finishing first. The only difference is that the flag is now set, so a second tap in the same instant is ignored rather than starting Page220 twice.

One more interaction: the load callback can still arrive after the user has tapped. If previous is tapped while the field is null, the page is already finishing when onAdLoaded fires. It stores the ad in a field nobody will read, which is harmless. If back has already shown and cleared an ad, a later previous tap finds null and leaves directly, as before.

Imports need com.google.android.gms.ads.AdError for the failure method's parameter. It comes from the same ads library the file already uses. FullScreenContentCallback and Intent stay in use, so no import goes away. The intents that Page220 and Page222 build toward this class are untouched, since the activity's class name and layout are unchanged.

A test should pin down four things. With no ad held, a tap on next starts Page222 and finishes this activity. With an ad held, the callback is attached before show is called and interstitialAd is null afterwards. A simulated show failure still starts the target page. A second tap after the first does not call show again or start a second activity. A check that back still reaches handleBack only when the field is null would guard against the unchanged path drifting.

The class header also gets one added sentence saying that previous and next take the ad out of the field before showing it and leave once it is dismissed or fails to show. The rest of that description, about the field being null before the load answers and taps then navigating directly, stays accurate.

@@ -5,7 +5,8 @@
  * sized to the screen width and then starts an interstitial load. The interstitialAd field is the
  * shared state: the load callbacks set or clear it, and back, previous and next check it to choose
  * between showing the ad first and navigating at once. Before the asynchronous load answers, the
- * field is null and taps navigate directly.
+ * field is null and taps navigate directly. Previous and next take the ad out of the field before
+ * showing it and leave the page once it is dismissed or fails to show.
  */
 package com.Welverex.text.sms.messages;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,10 +42,15 @@
     public Intent shareIntent;
     public AdView adView;
     /**
-     * Null until the load succeeds, and null again after a load failure or after back shows the
-     * ad; previous and next show it but do not clear it.
+     * Null until the load succeeds, and null again after a load failure or once back, previous or
+     * next takes the ad to show it, so one loaded ad is shown at most once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once previous or next has started leaving this page, so a second tap before the ad
+     * appears or before finish() takes effect starts no second navigation.
+     */
+    public boolean leaving;
     /**
      * Same quote as the body text but ending in one newline rather than two; the two literals are
      * separate copies.
@@ -54,7 +61,7 @@
     public void onBackPressed() {
 
         // handleBack() is reached only with interstitialAd null, either before a successful load,
-        // after loading fails or once back has shown the ad.
+        // after loading fails, or once back, previous or next has taken the ad to show it.
         if (interstitialAd != null) {
             interstitialAd.show(this);
             // Cleared straight after show, so pressing back again reaches handleBack() instead of
@@ -95,59 +102,17 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Showing here does not clear interstitialAd, so the next tap or back press still
-                // sees it non-null.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page221.this);
-                    // When an ad is held, leaving for Page220 is deferred to
-                    // onAdDismissedFullScreenContent() in this callback; if it never fires, the
-                    // user stays.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                          Log.d("TAG", "The ad was dismissed.");
-                          Intent intent = new Intent(Page221.this, Page220.class);
-                            // Calling finish() before startActivity removes this page from the
-                            // back stack, so back from Page220 does not come back here.
-                            finish();
-                            startActivity(intent);
-                            // overridePendingTransition must come right after startActivity to
-                            // apply to this transition.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }});
-                }else {
-                    // No ad held: leave at once, with the same finish, start, animate order as the
-                    // dismiss path.
-                    Intent intent = new Intent(Page221.this, Page220.class);
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Shows the held ad first, if any, and leaves for Page220 once it is dismissed or
+                // fails to show.
+                leaveTo(Page220.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page221.this);
-                    // Same deferral as previous, toward Page222; this callback takes the place of
-                    // the one set in onAdLoaded.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                          Log.d("TAG", "The ad was dismissed.");
-                          Intent intent = new Intent(Page221.this, Page222.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }});
-                }else {
-                    Intent intent = new Intent(Page221.this, Page222.class);
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Same as previous, toward Page222 with the opposite slide.
+                leaveTo(Page222.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         TextView textView=findViewById(R.id.body);
@@ -210,10 +175,67 @@
 
                         // Inside the anonymous load listener, this is the
                         // InterstitialAdLoadCallback instance; Page221.this refers to the activity.
-                        // InterstitialAdCallback is the class used here.
+                        // InterstitialAdCallback is the class used here. Previous and next attach
+                        // their own callback in its place just before they show the ad; back shows
+                        // it with this one.
                         interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
                     }
 
                 });
     }
+
+    /**
+     * Leaves for the given page, showing the held interstitial first when there is one. The ad is
+     * taken out of interstitialAd before it is shown, so it is never shown twice, and the page is
+     * left when the ad is dismissed or when it fails to show, so the user is never left stranded.
+     */
+    public void leaveTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // No ad held: leave at once.
+            openPage(target, enterAnim, exitAnim);
+            return;
+        }
+        // Cleared before show, like back does, so no later tap or back press sees an ad that is
+        // already used.
+        interstitialAd = null;
+        // The callback is attached before show(), so no dismissal or failure can be missed; it
+        // takes the place of the one set in onAdLoaded.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("TAG", "The ad was shown.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                openPage(target, enterAnim, exitAnim);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                // Without this the user would stay on the page with nothing on screen to dismiss.
+                openPage(target, enterAnim, exitAnim);
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Opens the given page in place of this one. Calling finish() before startActivity removes
+     * this page from the back stack, so back from the new page does not come back here;
+     * overridePendingTransition must come right after startActivity to apply to this transition.
+     */
+    public void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page221.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
